Today location updates read the cached fix of just one provider: the one that the criteria pick. That fix is often missing or hours old while another enabled provider holds a recent one. In those cases nothing is saved, or the app stores and geocodes a stale position and misses a fresh network fix. The location refresh should consider the cached fixes of all enabled providers and use the most useful one, weighing how recent it is against how accurate it is. The criteria-preferred provider should still win when the candidates are equally good.

Today updateLocation asks LocationManager.getBestProvider for one enabled provider that matches getCriteria. It reads that provider's getLastKnownLocation and passes the result to saveLocation. If the chosen provider has no cached fix, the method returns false, even though other enabled providers may have one. If the chosen provider has a fix, that fix is used however old it is.

getCriteria marks altitude, speed and bearing as required. Among the usual providers, probably only GPS reports all three, so getBestProvider most likely prefers GPS whenever it is enabled. GPS also tends to have a null or very old cached fix, because it only gets a fix while something is actively listening. The network provider is refreshed much more often by other apps and the system. So the choice is weakest in exactly the common case.

Take an example. GPS is enabled and its last fix is three hours old with 10 m accuracy. The network provider has a fix from 30 seconds ago with 40 m accuracy. Today, if getBestProvider returns GPS, saveLocation gets the three-hour-old position. It may store it, and it geocodes it in any case. In a second example, GPS has a null fix and network has a good one. Today updateLocation returns false and nothing is stored, even though a usable position sits in the cache.

What I want is a selection step. It collects the cached fix of every enabled provider and keeps the best one, using a comparison that balances age against accuracy. I will put this in a private helper, findBestLastKnownLocation, and a private comparison, isBetterLocation. updateLocation keeps its shape: context check, get the LocationManager, obtain a fix, save it and return true, or return false. Its public signature and boolean contract stay the same. The background service, which probably ignores the result anyway, needs no change.

I considered dropping getCriteria entirely, since a plain loop over getProviders(true) covers every provider. I keep it as the tie-breaker instead. The provider that the criteria choose is read first and becomes the initial candidate. Then the other enabled providers are compared against it, and the preferred provider's own name is skipped in the loop. Because isBetterLocation returns false when time and accuracy are both equal, the preferred fix is kept on a genuine tie. That preserves today's preference where the evidence gives no reason to override it. The comment in getCriteria should now say that the criteria only decide which provider is read first and kept on ties.

The comparison follows the usual heuristic. A null candidate never wins, and any candidate beats a null current. If the candidate is more than SIGNIFICANT_AGE_MS newer, it wins whatever its accuracy, because the device has probably moved. If it is more than that much older, it loses. I set that window to two minutes. Inside the window, accuracy decides. A strictly smaller accuracy radius wins. A newer fix also wins when its radius is not worse by more than SIGNIFICANT_ACCURACY_LOSS_M, which I set to 50 m. Anything else keeps the current candidate.

A fix without accuracy is treated as having Float.MAX_VALUE, so it ranks as the least accurate. Two such fixes give a delta of zero, and then the newer one wins. That seems right. Subtracting a finite accuracy from Float.MAX_VALUE stays at about Float.MAX_VALUE, so nothing overflows into a misleading result.

Applied to the first example, the network fix is newer by roughly three hours minus thirty seconds, which is far beyond two minutes. It wins, and saveLocation receives the 30-second-old network position with 40 m accuracy. In the second example, the preferred GPS fix is null, so the first non-null network fix replaces it and updateLocation returns true instead of false. A third case lies inside the window. Suppose GPS has a fix 60 seconds old at 8 m and network has one 10 seconds old at 70 m. The network fix is newer but worse by 62 m, which exceeds 50 m, so the GPS fix stays.

There is one interaction with saveLocation to keep in mind. saveLocation only stores coordinates whose accuracy is under 200 m, but it geocodes every fix it receives except one at exactly 0,0. A fix that is much newer can win here even with a poor accuracy radius, say 500 m. In that case it is geocoded but not stored. I accept this. A recent coarse position gives a more truthful country and city than an hours-old precise one, and the storing rule itself stays as it is. The broadcast of ACTION_LOCATION_CHANGED also stays tied to the existing both-coordinates-differ check.

Edge cases also come from the provider lists. getBestProvider can return null. In that case the helper simply starts with a null candidate. getProviders(true) should not return null in practice, but I check for it and fall back to whatever was found. When no enabled provider has a fix, the helper returns null and updateLocation returns false, as it does today when the single provider had none. The enabled list probably also includes the passive provider. Its cached fix is just another candidate that goes through the same comparison, which is harmless.

Permissions are handled as before. updateLocation never checked them and still does not. Reading more providers does not introduce a new kind of failure, only more calls of the same kind. Calling getLastKnownLocation several times is cheap, because it reads a cache and asks for no fresh fix. The blocking geocoder call in getLocationInfo still runs once per update on the caller's thread, just as the existing comment there states.

The class header comment describes the instance path as picking one enabled provider and reading its last known fix. That becomes false, so I rewrite it to say that the cached fixes of all enabled providers are compared by age and accuracy and the best is handed to saveLocation. The two thresholds get short javadoc comments next to the other constants. They are private and do not touch any public name the other classes use.

A unit test should pin down isBetterLocation directly. A null candidate loses. Any candidate beats null. A candidate three minutes newer at 500 m beats one at 10 m. A candidate three minutes older at 5 m loses to one at 50 m. Within the window, 10 seconds newer and 40 m worse wins, while 10 seconds newer and 60 m worse loses. Equal time and equal accuracy keep the current fix. Missing accuracy on both sides lets the newer one win. A second test with a mocked LocationManager should show that a null preferred fix plus a valid network fix makes updateLocation return true.

@@ -3,9 +3,10 @@
  * and prompt the user, and stores the last known position with its reverse-geocoded country and
  * city in ConfigPreference. Static path: initialize checks needPermission, then either requests
  * permissions or builds and connects the shared GoogleApiClient, whose onConnected runs
- * showSettingDialog. Instance path: updateLocation picks an enabled provider, reads its last known
- * fix and hands it to saveLocation. saveLocation writes changed coordinates, broadcasts
- * ACTION_LOCATION_CHANGED, and then runs getLocationInfo. The static client is shared by all
+ * showSettingDialog. Instance path: updateLocation compares the last known fixes of all enabled
+ * providers by age and accuracy and hands the best one to saveLocation. saveLocation writes
+ * changed coordinates, broadcasts ACTION_LOCATION_CHANGED, and then runs getLocationInfo. The
+ * static client is shared by all
  * callers and replaced on each GPS-requiring initialize.
  */
 package com.obsato.khabar.utility;
@@ -58,6 +59,17 @@
      * onActivityResult.
      */
     public static final int REQUEST_OPEN_GPS = 123;
+
+    /**
+     * A cached fix this much newer than the current candidate wins regardless of accuracy; one
+     * this much older loses regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Within the age window, a newer fix whose accuracy radius is worse by more than this many
+     * metres is rejected.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 50f;
 
     /**
      * Overwritten by every initGoogleAPIClient call; showSettingDialog and the reconnect handler
@@ -184,17 +196,7 @@
             return false;
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // With enabledOnly true, this is null when no enabled provider fits the criteria, and the
-        // method reports failure.
-        String provider = locationManager.getBestProvider(getCriteria(), true);
-
-        if (provider == null) {
-            return false;
-        }
-
-        // Returns the provider's cached fix without requesting a new one, so it can be null or
-        // old.
-        Location location = locationManager.getLastKnownLocation(provider);
+        Location location = findBestLastKnownLocation(locationManager);
         if (location != null) {
             saveLocation(location);
             return true;
@@ -206,7 +208,8 @@
 
         Criteria criteria = new Criteria();
         // Coarse, low-power accuracy is asked for, while altitude, speed and bearing are also
-        // marked as required.
+        // marked as required. These criteria only decide which provider's fix is read first and
+        // kept when the comparison finds no better one.
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         criteria.setAltitudeRequired(true);
@@ -219,6 +222,62 @@
         criteria.setSpeedAccuracy(Criteria.ACCURACY_MEDIUM);
 
         return criteria;
+    }
+
+    private Location findBestLastKnownLocation(LocationManager locationManager) {
+        // Cached fixes only; no new fix is requested, so every candidate can be null or old.
+        // The provider chosen by the criteria is read first, so on an otherwise equal comparison
+        // its fix is kept.
+        Location best = null;
+        String preferred = locationManager.getBestProvider(getCriteria(), true);
+        if (preferred != null) {
+            best = locationManager.getLastKnownLocation(preferred);
+        }
+
+        // Every other enabled provider may hold a fix as well, for example a recent network fix
+        // while the preferred one is null or hours old.
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return best;
+        }
+        for (String provider : providers) {
+            if (provider.equals(preferred)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        // A fix much newer than the current one wins because the device has probably moved; a
+        // fix much older loses.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        // Within the age window accuracy decides; a fix without accuracy counts as the worst.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
     }
 
     private void saveLocation(Location location) {
